When the item_channel layout is missing more than one of the views the channel item binding needs, bind only reports the first missing one. Someone reworking the layout, or adding a variant of it, fixes that id, runs again and only then learns about the next one. bind should name every missing view in one failure, in the order the views are looked up. The message for a single missing view should stay exactly as it is today. Nothing should change when all three views are present.

Today bind looks up the three required children inside a labeled block called missingId. Before each lookup it assigns the view's id to the local id. As soon as one lookup returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The inline comment promises this: the ids are tried in field order, and a missing quality view is only reported once channelImg and is_selected_img have both been found.

That early exit is the weakness. The lookups do not depend on each other. findChildViewById for R.id.quality gives the same answer whether or not channelImg was found. Stopping at the first failure does not save anything worth saving; it only withholds information. Take a layout where both channelImg and quality are missing. Today the exception names only channelImg. Only after that is fixed and the item inflated again does the quality failure show up. Layout work is where these failures come from, and several views often go missing at once: ids renamed together, or a variant for another screen size that dropped a block. So the one-at-a-time report is a real cost.

What I want is for every lookup to run, for every missing id to be collected, and for one exception to be thrown at the end if anything is missing. The labeled block exists only to jump past the constructor call on the first failure. So it goes away. The three lookups become plain sequential statements, each of which notes a miss instead of breaking. After the third lookup, if nothing is missing, the constructor is called with the same arguments and the same ConstraintLayout cast. Otherwise the exception is thrown.

One alternative the code itself suggests is to keep the labeled block and keep breaking, but build the message from extra lookups done after the break. That would mean repeating each findChildViewById call in two places, and the block would then exist only to be worked around. Another is to gather the missing ids in an int array and resolve their names at the end. That is more code for no gain: getResourceName is only ever called on the failure path, so calling it when a miss is recorded costs nothing on the success path. I build the message in a StringBuilder through a small private helper, appendMissingId. It puts ", " before every name except the first, so all three lookup sites stay two lines each. A separate missingCount tells the success and failure paths apart and picks the wording of the message.

The single-failure message must not change. Tests or log filters probably match on "Missing required view with ID: " followed by a name. So when exactly one view is missing, the prefix and the name are exactly what they are today. For example, with only quality missing, the message is still that prefix plus the resource name of quality. When two or more are missing, the singular wording would read oddly in front of a list, so I use "Missing required views with IDs: " followed by the comma-separated names. With channelImg and quality both missing, the old message names channelImg alone. The new one reads "Missing required views with IDs: " then the resource name of channelImg, ", ", and the resource name of quality. The exception type stays NullPointerException, so anything catching it still does.

The order of the list follows the order of the lookups, which is field order: channelImg, then is_selected_img, then quality. That keeps the first name in the list the same one the old code would have reported, which helps anyone comparing old and new messages. I keep the local id and keep reassigning it before each lookup, as the file already does. The helper receives the id that just failed, so there is no doubt about which name goes with which miss.

Some behaviour has to stay the same and should be checked. The casts of each found child to ImageView or TextView still happen at the lookup itself. So a child of the wrong type still throws ClassCastException at that lookup, before later lookups run, just as before. The ConstraintLayout cast on the root still happens only when all three children are found. So a root of another type with all children present still throws ClassCastException, and a wrong root with missing children still gets the NullPointerException first. The success path builds the same ChannelItemBinding from the same three views. The only extra cost there is an empty StringBuilder and an int.

Callers are not affected. The channel list adapter only calls inflate and reads channelImage, selectedImage and qualityText. None of those change, and inflate still passes its root straight to bind. No public name changes, and the new helper is private.

Two comments have become false and need mending. The header says bind throws "naming the first missing id"; it should now say it names every missing id, still rather than returning a partial binding. The comment above the lookups says a missing quality view is reported only after the other two are found; it should say that every lookup runs and the misses are listed in field order. The remark that id names the view whose lookup failed goes away with the code it described. The comment about the ConstraintLayout cast stays, moved inside the new success branch.

A test should pin down three cases. First, a root with all three children binds and exposes them. Second, a root missing only quality throws with exactly the old singular message. Third, a root missing channelImg and quality throws with the plural prefix and both names in field order, separated by ", ". A fourth case with all three missing would confirm the full list and its order. It is also worth checking that a non-ConstraintLayout root with all children present still throws ClassCastException, so the restructuring does not quietly change that.

@@ -2,7 +2,7 @@
  * Binds the item_channel layout, rooted at a ConstraintLayout, to a channel image, a selection
  * image and a quality text. Only the three-argument inflate exists, so callers always choose the
  * parent and whether to attach. inflate hands the root to bind. bind requires all three children
- * and throws, naming the first missing id, rather than returning a partial binding.
+ * and throws, naming every missing id in field order, rather than returning a partial binding.
  */
 package app.ui.binding;
 
@@ -67,36 +67,53 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and reports the first one that is missing.
+    // Looks up each required child view and reports every one that is missing.
     int id;
-    // The ids are tried in field order; for example, a missing quality view is reported only after
-    // channelImg and is_selected_img have both been found.
-    missingId: {
-      id = R.id.channelImg;
-      ImageView channelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (channelImage == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    // The ids are tried in field order and every lookup runs even after an earlier one fails, so
+    // missing ids are listed in field order; for example, a missing quality view is reported after
+    // a missing channelImg rather than being hidden by it.
+    id = R.id.channelImg;
+    ImageView channelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (channelImage == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.is_selected_img;
-      ImageView selectedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
+    id = R.id.is_selected_img;
+    ImageView selectedImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (selectedImage == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.quality;
-      TextView qualityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
+    id = R.id.quality;
+    TextView qualityText = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (qualityText == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    if (missingCount == 0) {
       // The cast requires a ConstraintLayout root; another root type throws ClassCastException
       // even after all children are found.
       return new ChannelItemBinding((ConstraintLayout) rootView, channelImage, selectedImage,
           qualityText);
     }
-    // Because id is reassigned before each lookup, it names the view whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    // Separates names with ", " so the message reads as a list in lookup order.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
